A context records when data was created, but the timestamp is only available as text. Two contexts for the same moment, one in local time with an offset and one in UTC, count as different, and every consumer has to parse the text itself to order records or check their age. Let callers read the timestamp as a point in time, set it from one in the usual chained style, and ask whether two contexts denote the same moment. A missing timestamp, or one that cannot be placed in time, must not cause a failure. The stored text, JSON format and existing equality stay as they are.

The `timestamp` property is a `String?`, and its comment states the consequence: equality compares the raw strings, so two spellings of one instant count as different. That is a sensible rule for a value that mirrors its JSON, but the type offers nothing for the other question, which is when the data was created. Anyone who wants to order contexts or measure their age has to parse the text, and each such place has to decide alone what to do with an absent or malformed value.

I could change the property's type to `Instant?`, but that breaks too much. The property carries `@SerializedName("timestamp")`, so Gson would need an adapter for the new type, and the text that arrives would no longer be the text that goes out. The class also implements `Serializable`, so the field's type matters to Java-serialized data as well. Keeping the field as text and putting the time-aware operations in functions avoids both problems. Gson works on fields, so functions add nothing to the JSON.

I also leave `equals` alone. If it compared instants, `hashCode` would have to follow, and code that keeps contexts in sets or maps would see different results. A separate question deserves a separate function, so `isAtSameInstant` compares only the moments, and the comment on `timestamp` points to it right where the raw-string rule is explained. The name says that it covers the time alone, so nobody should read it as a looser form of full equality.

For reading, `OffsetDateTime.parse` followed by `toInstant()` fits better than `Instant.parse`, because accepting an offset such as `+02:00` in `Instant.parse` depends on the Java version, while `OffsetDateTime` has always taken both an offset and `Z`. Take one context with `2024-05-01T10:00:00+02:00` and another with `2024-05-01T08:00:00Z`. Compared as strings today, these two timestamps are unequal. With the new function both become the instant `2024-05-01T08:00:00Z`, so `isAtSameInstant` returns true while the string comparison still gives false.

The harder case is text without an offset, such as `2024-05-01T10:00:00`. It names a wall-clock time but no moment, and assuming UTC or the server's zone would silently produce a wrong instant. `OffsetDateTime.parse` rejects it with a `DateTimeParseException`, which I catch and turn into null, the same result as for a null timestamp. A caller who must tell a missing value from an unreadable one can still look at `timestamp` itself. I catch only that exception type, so an unrelated fault is not hidden.

Null then needs care in the comparison. Two contexts without a usable timestamp would both yield null, and a plain `==` would call them simultaneous, although nothing is known about either of them. `isAtSameInstant` therefore returns false as soon as its own instant is null. When only the other instant is null, the comparison of a real instant with null is false anyway.

For writing, `timestampAt` follows the chained style that `position` uses: it takes a nullable argument, assigns and returns `this`. It stores `instant?.toString()`, and the safe call matters, because a plain `toString()` on a null reference in Kotlin yields the text `null`. I give it its own name instead of overloading `timestamp`, since a literal null is ambiguous between two nullable overloads. `Instant.toString()` writes ISO 8601 text in UTC, which `timestampAsInstant` reads back to the same instant, fractions of a second included.

`VpaLiveDataSender` creates a context with the no-argument constructor and `LiveData` holds a nullable one, and neither is affected by additional functions. A test should pin down the pair with `+02:00` and `Z`, the text without an offset, a null timestamp on one side and on both sides, and a round trip through `timestampAt`. It should also check that the two differently written timestamps remain unequal under `equals`, and that the JSON gains no key.

@@ -10,6 +10,9 @@
 import de.zalrato.vineyardcloud.common.Formatter
 
 import java.io.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Objects
 
 /** Depicting a context of in which the data was created. */
@@ -26,7 +29,8 @@
 
     /**
      * Kept as text, so equality compares the raw strings: two timestamps for the same instant
-     * written in different formats count as different.
+     * written in different formats count as different. Use isAtSameInstant to compare the moments
+     * themselves, and timestampAsInstant to read this text as a point in time.
      */
     @SerializedName("timestamp")
     var timestamp: String? = null
@@ -53,9 +57,41 @@
         return this
     }
 
+    /**
+     * Sets the timestamp to the given instant, written as ISO 8601 text in UTC, e.g.
+     * 2024-05-01T08:00:00Z. Passing null clears the timestamp.
+     */
+    fun timestampAt(instant: Instant?): Context {
+        this.timestamp = instant?.toString()
+        return this
+    }
+
     fun position(position: Position?): Context {
         this.position = position
         return this
+    }
+
+    /**
+     * Reads the timestamp as a point in time. The text must be an ISO 8601 date and time with an
+     * offset or Z. Returns null if there is no timestamp or if it does not have that form; text
+     * without an offset is not guessed at, because it does not name a single moment.
+     */
+    fun timestampAsInstant(): Instant? {
+        val text = timestamp ?: return null
+        return try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether both contexts were created at the same moment, however their timestamps are
+     * written. Only the time is compared. The answer is false if either moment is unknown.
+     */
+    fun isAtSameInstant(other: Context): Boolean {
+        val instant = timestampAsInstant() ?: return false
+        return instant == other.timestampAsInstant()
     }
 
     override fun equals(other: Any?): Boolean {
